The grid declares a RECT mode bit, but setGridMode rejects 4 and every value above 3, so callers have no way to draw an outer border. The dividers only give each column an inner line and each row a line along its top edge. Nothing closes the sides or the bottom of the grid, so a framed table look is impossible without an extra wrapper view.

RECT should be accepted, either alone or combined with the vertical and horizontal divider bits. It should frame the grid in the same colour and width as the dividers. The frame must not be clipped at the view edges and must not double-draw the top line. The existing first-row flag should also leave the frame's top edge open. Modes 0 to 3 must keep behaving exactly as they do today.

Today the mode is a small bit set. NONE is 0, VERTICAL is 1, HORIZONTAL is 2, BOTH is their union 3, and RECT is 4. The comment above the constants already admits the problem: setGridMode accepts only 0 to 3, so RECT is not an accepted mode. The guard in setGridMode is a plain range test, grid_mode < NONE || grid_mode > BOTH. Calling setGridMode(RECT) therefore throws IllegalArgumentException with "Invalid grid mode: 4", and setGridMode(7) throws with "Invalid grid mode: 7". The constant is public, so a caller can reach for it and only learn at runtime that it is dead.

The drawing code explains why a frame is missing rather than merely unreachable. Vertical dividers are drawn at col_width * j for j starting at 1, so nothing is drawn at x = 0 or at the right edge. Horizontal lines are drawn at row_height * i, the top edge of each row, and by the comment's own account none is drawn at the bottom edge. The grid can look like a table on the inside, but it is always open on three sides. The only outer line it can get is the first row's top line at y = 0. Because drawLine centres the stroke on the coordinate, half of that line falls outside the canvas.

The change has to do three things. The mode check must accept the RECT bit in combination with the others. draw must paint the frame when the bit is set. The horizontal pass and the frame must agree about who owns the top edge. Everything else, including measuring, touch handling and the divider geometry for modes 0 to 3, stays as it is.

For the check I want "only known bits may be set" instead of a wider numeric range. I keep a private mask of all accepted bits, BOTH | RECT, and throw when grid_mode & ~mask is non-zero. That accepts every value from 0 to 7. It still rejects 8 and above. It also still rejects every negative value, because a negative int always has bits outside the low three, so -1 & ~7 is non-zero. The exception type and the message text stay the same. The check still sits inside the this.grid_mode != grid_mode branch, so setting the current mode again stays a no-op. A plain range test up to 7 would behave the same today. The mask says what is meant, though, and it stays correct if another bit is ever added. I keep the mask private because callers have no need to name it.

For the frame I could switch the paint to Paint.Style.STROKE and call drawRect. But the frame has to be able to drop its top edge when skipFirstRowBorder is set, and drawRect cannot leave one side open. Four drawLine calls fit the rest of the method, which draws everything with drawLine on the shared paint. The paint colour and stroke width are already set from grid_color and border_width just before the divider passes, so the frame matches the dividers without any new setter.

The inset is the detail that matters most. If the frame edges were drawn at x = 0, x = width, y = 0 and y = height, half of each stroke would be clipped by the view bounds, as already happens to the row-0 line. A 2 px frame would then show as 1 px while the 2 px inner dividers show in full. So each edge sits half a stroke inside the bounds: the top at y = border_width / 2, the bottom at height - border_width / 2, and the sides at the same inset from x = 0 and x = width. The vertical sides run the full height from 0 to height, and the horizontal edges run the full width. With the default butt caps the corners are covered completely, because each side line spans the whole corner square of the horizontal edges.

The top edge needs the most thought. When both RECT and HORIZONTAL are set, the horizontal pass would still draw its row-0 line at y = 0, half clipped, directly under the frame's top edge at y = half. With an opaque colour that has no visible effect, because the frame's top edge covers it completely. With a translucent grid_color the overlap shows as a darker band. So when RECT is on, the horizontal loop starts at row 1 and the frame alone owns the top edge. That leaves skipFirstRowBorder. Its purpose is to keep a line off the top of the first row, probably because the first row acts as a title strip in this title view. It would be surprising if turning on RECT quietly put that line back. So the frame honours the same flag and omits its top edge when the flag is set, drawing only the sides and the bottom.

An example with the numbers from the existing comments: 7 children in 3 columns, a measured height of 300 and width of 300, border width 2. Today HORIZONTAL alone gives lines at y 0, 100 and 200. That stays the same, because the loop start only changes when RECT is set. With HORIZONTAL | RECT, which is 6, setGridMode currently throws. Afterwards the horizontal lines fall at y 100 and 200. The frame's top edge runs along y 1 and the bottom along y 299, and the sides run along x 1 and x 299. Add skipFirstRowBorder and the y 1 edge disappears, while the sides, the bottom and the dividers at 100 and 200 remain.

A second example: mode BOTH | RECT, 7, with lineVSpacing 10 and the same sizes. The column dividers keep their per-row segments from 10 to 90, 110 to 190 and 210 to 290 at x 100 and 200, exactly as now. The frame's sides are solid from 0 to 300, because the spacing inset belongs to the inner dividers and not the border. I think that is the right reading: a broken outer border would not look like a frame.

The early return when the grid has no children still applies to the frame, so an empty grid stays undecorated. That matches how the dividers behave, and an empty grid inside a scrolling parent probably has little height to frame anyway. The NONE early return is unaffected. RECT alone is non-zero, so it gets past that check, skips both divider passes, and only draws the frame.

The frame is drawn last, after both divider passes. Where a divider meets the border, the border lies on top, which keeps the outline continuous. The rows and row_height values stay local to each pass as they are today, because the frame needs neither. It uses only width, height and border_width.

Several comments become false or incomplete and have to be mended. The header comment should mention the optional outer frame next to the divider lines. The constants comment must stop saying RECT is rejected and say that modes 0 to 7 are accepted. The horizontal-pass comment should say that row 0 is also skipped when RECT is on. The note on the non-invalidating setters should say that the first-row flag now also opens the frame's top edge. The line about drawing after super.draw covers the frame as well. A short javadoc on setGridMode spells out the accepted combinations.

Callers in the program probably pass one of the existing modes. The title view looks this grid up by id and configures it, and values 0 to 3 go through the same check and draw the same lines as before, so nothing changes for them. A test should pin down several things. setGridMode accepts 4, 5, 6 and 7 and still throws for 8 and -1 with the same message. For modes 0 to 3 the sequence of drawLine calls on a recording canvas is unchanged. With RECT the four edges come out at the half-stroke inset. HORIZONTAL | RECT draws no line at y 0. RECT with skipFirstRowBorder draws only three frame edges.

@@ -1,6 +1,7 @@
 /*
- * GridView that measures its full content height, draws optional divider lines over its children,
- * and swallows move gestures. Line drawing happens after the normal draw pass, using the mode
+ * GridView that measures its full content height, draws optional divider lines and an optional
+ * outer frame over its children, and swallows move gestures. Line drawing happens after the
+ * normal draw pass, using the mode
  * bits, colour, width, spacing and first-row flag set through the setters. Row count and row
  * height come from the attached children and the measured height, so the lines follow whatever
  * rows are currently laid out.
@@ -17,14 +18,16 @@
 public class TitleGridview extends GridView {
 
 	/**
-	 * Bit flags: BOTH is VERTICAL | HORIZONTAL, which is 3. setGridMode accepts only 0 to 3, so
-	 * RECT (4) is not an accepted mode.
+	 * Bit flags that may be combined: BOTH is VERTICAL | HORIZONTAL, which is 3. RECT (4) frames
+	 * the outer edge of the grid and may be combined with either or both divider modes, so
+	 * setGridMode accepts any value from 0 to 7.
 	 */
 	public static final int NONE = 0x00;
 	public static final int VERTICAL = 0x01;
 	public static final int HORIZONTAL = 0x02;
 	public static final int BOTH = VERTICAL | HORIZONTAL;
 	public static final int RECT = 0x04;
+	private static final int ALL_MODES = BOTH | RECT;
 	private Paint paint = new Paint();
 	private float border_width = 1.0f;
 	private int grid_mode = NONE;
@@ -56,9 +59,13 @@
 						MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * Sets which lines are drawn. Any combination of VERTICAL, HORIZONTAL and RECT is accepted;
+	 * a value with any other bit set, including every negative value, is rejected.
+	 */
 	public void setGridMode(int grid_mode) {
 		if (this.grid_mode != grid_mode) {
-			if (grid_mode < NONE || grid_mode > BOTH) {
+			if ((grid_mode & ~ALL_MODES) != 0) {
 				throw new IllegalArgumentException("Invalid grid mode: "
 						+ grid_mode);
 			}
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * These three setters do not call invalidate, so they take effect on the next draw.
+	 * These three setters do not call invalidate, so they take effect on the next draw. The
+	 * first-row flag also leaves the top edge of the RECT frame open.
 	 */
 	public void setSkipFirstRowBorder(boolean skipFirstRowBorder) {
 		this.skipFirstRowBorder = skipFirstRowBorder;
@@ -97,7 +105,7 @@
 	}
 	@Override
 	public void draw(Canvas canvas) {
-		// Drawn after super.draw so the lines lie on top of the child views.
+		// Drawn after super.draw so the lines and the frame lie on top of the child views.
 		super.draw(canvas);
 		if (grid_mode == NONE) {
 			return;
@@ -140,17 +148,31 @@
 			}
 		}
 		// One line at the top edge of each row and none at the bottom edge. For 3 rows of 100 px,
-		// lines fall at y 0, 100 and 200, or at only 100 and 200 when skipFirstRowBorder is set.
+		// lines fall at y 0, 100 and 200, or at only 100 and 200 when skipFirstRowBorder is set
+		// or RECT is on, since the frame then owns the top edge and the line is not drawn twice.
 		if((grid_mode & HORIZONTAL) != 0){
 			int rows = count/this.getNumColumns();
 			if (count % getNumColumns() > 0){
 				++rows;
 			}
 			int row_height = height/rows;
-			int i = skipFirstRowBorder ? 1 : 0;
+			int i = (skipFirstRowBorder || (grid_mode & RECT) != 0) ? 1 : 0;
 			for(;i<rows;i++){
 				canvas.drawLine(0, row_height*i, width, row_height*i, paint);
 			}
+		}
+		// RECT frames the whole grid in the line colour and width, drawn last so it lies over the
+		// dividers. Each edge is inset by half the stroke so the view bounds do not clip it: with
+		// a 2 px line on a 300 x 300 grid the edges run along x 1 and 299 and y 1 and 299. The
+		// top edge is left open when skipFirstRowBorder is set, matching the horizontal lines.
+		if ((grid_mode & RECT) != 0) {
+			float half = border_width / 2f;
+			if (!skipFirstRowBorder) {
+				canvas.drawLine(0, half, width, half, paint);
+			}
+			canvas.drawLine(0, height - half, width, height - half, paint);
+			canvas.drawLine(half, 0, half, height, paint);
+			canvas.drawLine(width - half, 0, width - half, height, paint);
 		}
 	}
 
